A client that refreshes the notification profiles cannot tell what changed since its last retrieval. NotificationProfilesResponse gives an empty list when the user has no profiles, when no list came back and when retrieval failed, so a naive comparison reports every profile as gone after an error. Reusing one list for two retrievals also hides the differences. Clients should be able to call hasRetrievedProfiles, getProfilesAddedSince and getProfilesRemovedSince, the last two taking an earlier response and a Comparator that decides which profiles match. Without two retrieved lists, no change is reported. What getNotificationProfiles returns must stay as it is.

The response has one piece of state of its own, the profiles field, and one way to read it, getNotificationProfiles. That is enough to show a screen once. It is not enough for a client that retrieves the profiles again and wants to know which ones appeared and which ones went away. Such a client has to compare two lists itself, and the present state misleads it in two ways.

The first is that three situations look the same. If the first constructor receives null, it stores a new empty ArrayList. If it receives an empty list, the getter returns that empty list. If the response wraps an exception, the other constructor also stores a new empty ArrayList. Through the getter all three have size zero, although only the second says that there are no profiles. The substitution is sensible for anyone who just iterates, but it drops the fact that nothing was retrieved.

The second is that a non-null list is kept by reference. The comment beside the assignment says so: later changes by the caller show through. A caller that clears and refills one list for each retrieval therefore ends up with two response objects holding the same list, and the older response no longer remembers what it was built with.

Take profiles A and B in an earlier response and an exception in the later one. Today the getters give A and B, then nothing, so a plain comparison concludes that A and B were removed. With the new methods, hasRetrievedProfiles is false on the later response and getProfilesRemovedSince returns an empty list, because a failed retrieval says nothing about what the user still has.

Now take one caller list that holds A and B for the first response and is then cleared and refilled with B and C for the second. Today both getters return that one list with B and C in it, and the difference is lost. With a copy taken at construction, the first response still knows A and B and the second knows B and C, so the additions are C and the removals are A.

Both problems can be solved by one extra private field, retrievedProfiles. It holds a copy of the incoming list, or null when there was none. The null carries the missing distinction, so I need no separate boolean that could drift away from the list. Both constructors set the field on every path, which its final modifier enforces anyway.

The obvious alternative is to make profiles itself the copy and have the getter return that. It would be tidier, with only one list to explain. But it would alter what getNotificationProfiles hands out: a caller that goes on filling the list it passed in, and expects the response to follow, would stop seeing its entries. That behaviour is documented in the constructor, so I leave the getter and the shared list alone and let only the comparison read the copy. The price is a second small list per response, which is negligible for notification profiles.

The next question is when two profiles count as the same one. Two retrievals probably build separate objects, so comparing references would be useless, and whether OobNotificationProfile has a suitable equals is something this class should not assume. I therefore let the client pass a Comparator and treat a result of zero as a match. Comparator has long been in java.util, fits the explicit generic style of this class and requires no lambda support from the platform. Only zero or non-zero matters; the lists are never sorted with it, so an ordering that is otherwise arbitrary does no harm.

Additions and removals are the same operation with the roles swapped: the profiles of one response that have no match in the other. One static helper, selectUnmatched, does that work, and the two public methods differ only in the order in which they pass the responses. This keeps the rule for missing lists in one place, so the two directions cannot disagree about it. The search is a nested loop, which suits short lists and asks no hash code of the profiles.

For a response without a list I considered throwing an IllegalStateException. That would force every client to guard a refresh that merely failed, in a class whose error form deliberately offers an empty list instead of null. Returning an empty result follows the same habit. It does mean that an empty result alone cannot be read as proof that nothing changed, so hasRetrievedProfiles is public and the documentation of the two methods points to it.

The rule applies to both sides. If the earlier response failed and the later one holds A, A is not reported as added, since it may have been there all along. A client that wants to bridge a failure should keep the last response for which hasRetrievedProfiles is true and compare against that one. An earlier response that retrieved an empty list is different: there A really is new, and it is reported.

Some smaller cases follow from the loop. Results keep the order of the list they are taken from. If a list holds two entries that both lack a match, both are returned; I do not collapse duplicates, because the response should not hide what it received. The copy is shallow, so a profile object altered in place is seen altered by the comparison too. Each call builds a fresh result, so a client may modify it without touching either response. A null earlier response is a programming error and fails with the usual NullPointerException, except in getProfilesAddedSince when this response has no retrieved list, where the result is simply empty, and the documentation says it must not be null.

One thing still has to be checked where responses are built: that a reply without usable data passes null for the profiles and not an empty list. The constructor can only judge by the argument it is given, so an empty list counts as a retrieved one even if the reply carries an error. The parameter documentation states that null means nothing was retrieved, which makes the expectation explicit for whoever constructs the response.

Tests should pin down the A, B to B, C case in both directions, the reused list that is refilled between two responses, and the earlier response with an empty list against one with A. They should also cover a null list and a wrapped exception on either side, expecting empty results and false from hasRetrievedProfiles. Two further checks protect present behaviour: getNotificationProfiles still returns the very list that was passed in, and it still returns an empty, non-null list for null and for an exception. A comparator that matches on a key while the profile objects are distinct instances is the most realistic fixture for all of these.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import util.oob.base.OobResponseError;
@@ -13,6 +14,9 @@
 
 /**
  * Response of notification profile retrieval.
+ * <p>
+ * Besides the profiles themselves it tells whether a list was retrieved at all,
+ * and which profiles were added or removed since an earlier response.
  * 
  */
 public final class NotificationProfilesResponse extends OobResponseError
@@ -24,11 +28,18 @@
     private final List<OobNotificationProfile> profiles;
 
     /**
+     * Copy of the profiles as they were when this response was built. It is
+     * null if no list was retrieved. Only comparisons between responses use it.
+     */
+    private final List<OobNotificationProfile> retrievedProfiles;
+
+    /**
      * Constructor for this response.
      * @param response
      *      The reply
      * @param profiles
-     *      The retrieved profiles; null gives an empty list
+     *      The retrieved profiles; null gives an empty list and means that
+     *      nothing was retrieved, see {@link #hasRetrievedProfiles()}
      * @param path
      *      Passed on to the base response
      */
@@ -40,9 +51,12 @@
         // A null list is replaced, so getNotificationProfiles never returns null.
         if (profiles == null) {
             this.profiles = new ArrayList<OobNotificationProfile>();
+            this.retrievedProfiles = null;
         } else {
-            // A non-null list is kept by reference, so later changes by the caller show through.
+            // A non-null list is kept by reference, so later changes by the caller show through
+            // in getNotificationProfiles. Comparisons use a copy that such changes do not reach.
             this.profiles = profiles;
+            this.retrievedProfiles = new ArrayList<OobNotificationProfile>(profiles);
         }
     }
 
@@ -58,6 +72,8 @@
         // the invoked method's own exception.
         super(new OobException(readCause(t), readMessage(t)));
 
+        // Nothing was retrieved, which is not the same as an empty list of profiles.
+        this.retrievedProfiles = null;
         // Error responses still expose an empty, non-null list.
         this.profiles = new ArrayList<OobNotificationProfile>();
     }
@@ -69,6 +85,81 @@
     public List<OobNotificationProfile> getNotificationProfiles() {
         // This returns the internal list itself, not a copy.
         return profiles;
+    }
+
+    /**
+     * Tells whether a list of profiles was retrieved. If not, an empty result
+     * of {@link #getNotificationProfiles()} does not mean that there are no
+     * profiles.
+     *
+     * @return true for a retrieved list, even an empty one; false if the list
+     *      was null or this response wraps an exception
+     */
+    public boolean hasRetrievedProfiles() {
+        return retrievedProfiles != null;
+    }
+
+    /**
+     * Finds the profiles of this response that the earlier one did not have.
+     * The result is also empty if either response has no retrieved list, see
+     * {@link #hasRetrievedProfiles()}.
+     *
+     * @param earlier
+     *      The response to compare with, not null
+     * @param identity
+     *      Gives 0 for two profiles that count as the same one
+     * @return a new list in the order of this response
+     */
+    public List<OobNotificationProfile> getProfilesAddedSince(
+            final NotificationProfilesResponse earlier,
+            final Comparator<? super OobNotificationProfile> identity) {
+        return selectUnmatched(this, earlier, identity);
+    }
+
+    /**
+     * Finds the profiles of the earlier response that this one no longer has.
+     * The result is also empty if either response has no retrieved list, see
+     * {@link #hasRetrievedProfiles()}.
+     *
+     * @param earlier
+     *      The response to compare with, not null
+     * @param identity
+     *      Gives 0 for two profiles that count as the same one
+     * @return a new list in the order of the earlier response
+     */
+    public List<OobNotificationProfile> getProfilesRemovedSince(
+            final NotificationProfilesResponse earlier,
+            final Comparator<? super OobNotificationProfile> identity) {
+        return selectUnmatched(earlier, this, identity);
+    }
+
+    // Collects the profiles of source that have no match in other.
+    private static List<OobNotificationProfile> selectUnmatched(
+            final NotificationProfilesResponse source,
+            final NotificationProfilesResponse other,
+            final Comparator<? super OobNotificationProfile> identity) {
+        final List<OobNotificationProfile> unmatched = new ArrayList<OobNotificationProfile>();
+        // A missing list says nothing about the profiles, so no change is reported.
+        if (!source.hasRetrievedProfiles() || !other.hasRetrievedProfiles()) {
+            return unmatched;
+        }
+        for (final OobNotificationProfile profile : source.retrievedProfiles) {
+            if (!containsMatch(other.retrievedProfiles, profile, identity)) {
+                unmatched.add(profile);
+            }
+        }
+        return unmatched;
+    }
+
+    private static boolean containsMatch(final List<OobNotificationProfile> candidates,
+            final OobNotificationProfile profile,
+            final Comparator<? super OobNotificationProfile> identity) {
+        for (final OobNotificationProfile candidate : candidates) {
+            if (identity.compare(profile, candidate) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Throwable readCause (Exception e) {
